Tapping the claim button on a coupon again before the first claim has finished sends another claim for the same coupon. Taps during a running claim should be ignored, so that one impatient double tap claims only once, and the button should work again after a failure.

onGetClick decides whether to call getCoupon from entity alone: it returns when receivedNum equals createNum or when alreadyHave is true. Neither condition changes when a claim starts. The claim is counted in entity only on success, and the row switches to the claimed style once limitNum is reached. Between the tap and the response, the guard therefore gives the same answer as before the tap, and every further tap starts another request.

Take a coupon with receivedNum 10, createNum 100 and alreadyHave false, tapped twice before the first response. Today both taps find 10 == 100 false and alreadyHave false, so getCoupon runs twice. With a private claiming flag as a third condition, the first tap passes and getCoupon sets the flag, so the second tap returns without a request. A coupon with receivedNum 100 and createNum 100 returns early both before and after the change.

Setting alreadyHave at the start of the claim would also block the second tap, but it would record a coupon as held before the claim has succeeded, and a failure would have to undo that. The flag belongs in the view model because it describes a running request and not the coupon. The chain already has an empty doFinally, which is the right place to clear it: RxJava runs that action on completion, on error and on disposal. Clearing the flag only on success would leave the button dead after a failed request, since errors are merely printed.

The flag must not outlast one claim, because a coupon whose limitNum allows several claims has to stay claimable after the first one finishes. A user who taps twice quickly on such a coupon now gets one claim and has to tap again afterwards, which is the intended difference. The button label and colours do not change while the claim runs. A test should hold the response back, tap twice and expect one call to receiveCompon. It should then let the request fail, tap again and expect a second call.

@@ -70,10 +70,17 @@
         }
     }
 
+    /**
+     * True from the start of a claim until its request ends. The entity only changes on success,
+     * so it cannot tell that a claim is still running.
+     */
+    private var claiming = false
+
     fun onGetClick() {
         LocalUser.get().isLoginOrFunc {
-            // Same checks as init, so a greyed row sends no request.
-            if(entity.receivedNum == entity.createNum || entity.alreadyHave)
+            // The first two checks are the same as in init, so a greyed row sends no request.
+            // The last one ignores taps while an earlier claim is still running.
+            if(entity.receivedNum == entity.createNum || entity.alreadyHave || claiming)
                 return@isLoginOrFunc
             else
                 getCoupon()
@@ -81,6 +88,8 @@
     }
 
     private fun getCoupon() {
+        claiming = true
+
         // On success this shows a toast and counts the claim in entity; once limitNum is reached
         // the row switches to the claimed style.
         // Errors are printed only, and the subscription is disposed with this view model.
@@ -96,7 +105,9 @@
                     if (entity.alreadyHave) onCouponUnavailable()
                 }
                 .doFinally {
-
+                    // Runs on completion, error and disposal, so a failed claim can be retried
+                    // and a coupon with a higher limitNum can be claimed again.
+                    claiming = false
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
